The game screen tests cover only half of two sign-in flows. After a failed sign-in they check that a retry is offered, but only the cancel branch is followed. No test shows that a good name typed into the retry really signs in. The game center test goes back to login, but nobody signs in again afterwards. So a second account could keep the first one's uid, game center text or order requests unnoticed. I want cases that finish both flows: a successful retry, and a switch to another account that later requests must follow.

The test class drives the game screen through the SDK's own dialogs. `type` waits for a showing AlertDialog whose view is an EditText, types into it and presses a button. `signIn` types a name, presses the positive button and waits for the cover image to go. `failedSignInOffersARetryAndCancelCloses` types an empty name and presses OK on the login-failed dialog, which brings the field dialog back. From there it only follows the negative button into the exit. The positive path after a retry is never followed, so nothing shows that the retry is a real sign-in that hides the cover and reports event 5 for the account.

The account switch has the same gap. In `nativeGameCallsReachTheSdk` the test calls `JniHelp.doBackToLogin()`, waits for the field dialog and opens the game center to see "未登录". It stops there. It never signs in a second time. So nothing checks that `GameInfo.getUid()` moves to the new account, that the game center names it, or that the next order request carries the new uid rather than the old one. Stale account state after a switch is exactly the kind of fault a sign-in SDK wrapper can have, and the current cases would not see it.

I want two new cases. The first follows the retry to a successful sign-in. The second signs in as "hero", orders, goes back to login, signs in as "guest", and checks the uid, event 5, the game center text and a second order. Both need only calls the class already makes: `type`, `signIn`, `click`, `awaitDialog`, `waitUntil`, `requested`, `GameInfo.getUid()` and the `JniHelp` entry points.

The charge steps are written out inline today. The test sets the server id, starts the charge, types the amount, waits for the order URL and checks that the latest dialog's message ends in "未支付". The switch case needs that sequence twice, with a different uid and amount. So I pull it into a `charge(uid, serverId, amount)` helper that builds the same URL from its arguments. `nativeGameCallsReachTheSdk` then calls `charge("hero", 3, "6")`, which expands to exactly "/v2/order/?platformId=1&uid=hero&serverId=3&rmbCount=6&orderId=" as before. It keeps the "未支付" assertion, so the existing case loses no check. I keep this helper an instance method like `signIn`. `requested` comes from the base class and is only ever called from instance code here, so I don't want to assume it is static.

For the switch I also want a helper. `signIn` is the wrong tool for a second sign-in. It waits for the cover to reach GONE, and the first sign-in has probably hidden it already, so that wait would pass at once and prove nothing. A `switchTo(name)` helper instead goes back to login and waits for the field dialog. Then it types the name with the positive button and waits until `GameInfo.getUid()` equals the name. Comparing `name.equals(...)` rather than the reverse means a null uid between sign-out and sign-in just keeps the wait going.

Here is an example. After `signIn("hero")` the uid is "hero". The present code then ends with the game center showing "未登录" and goes no further. Under the new case, `switchTo("guest")` returns only once the uid reads "guest". Then `requested("?event=5&", "&uid=guest&")` must turn true, and the game center dialog must read "当前帐号：guest". `charge("guest", 3, "12")` must then see "/v2/order/?platformId=1&uid=guest&serverId=3&rmbCount=12&orderId=".

Waiting for the right URL is not quite enough, because a stale uid could send a second request alongside it. So I also assert that the same URL with "uid=hero" and rmbCount 12 was never requested. Using 12 rather than 6 for the second order matters here. The first order legitimately sent "uid=hero…rmbCount=6", and a repeat of that amount would make the negative check meaningless.

The retry case also needs checking through an example. Typing "" with the positive button raises the dialog with the exact `LOGIN_FAILED` text. Pressing its positive button brings back the field dialog. Today that is where the test branches off to cancel. In the new case `signIn("hero")` types into that returned dialog. `type` waits for a showing field dialog, so the first one, dismissed by its button, cannot be picked up again. Then the cover must reach GONE, the uid must be "hero", and event 5 must carry "&uid=hero&". This is the same bar the first test sets for a clean sign-in, and that is the point. A retry should be indistinguishable from a first attempt.

Some edge cases come from dialog order. In the switch case the "未支付" result dialog is still showing when `doBackToLogin` runs. `fieldDialog` filters on `isShowing()` and an EditText view, so that leftover dialog cannot be mistaken for the sign-in prompt. Before the second charge the game center dialog is the latest one. But `charge` reads `getLatestDialog()` only after the order request, when the result dialog is the newest, as it is in the existing flow.

I considered a few other approaches. Folding the second sign-in into `nativeGameCallsReachTheSdk` would make that already long test cover two accounts and a failure would be harder to read. A separate case is clearer. I also considered giving `signIn` an option to skip the cover wait. That would blur its meaning, since every current caller relies on the cover check. A separately named helper keeps both intents plain.

The header comment lists what the class checks, so it has to grow. It should say that the failed sign-in's retry can still sign in and that switching accounts moves the uid, the game center and later orders to the new account. The comment above the order in the existing test also changes. It still names the typed 6 as the amount and the server id 3, but now passed to the helper rather than set just before.

Nothing that other code relies on changes. The class has no callers, the new helpers are private, and every existing assertion is still made with the same values. The new cases pin down that a successful retry hides the cover and reports event 5 with the account. They also pin down that after a switch the uid, event 5, the game center text and the order URL all carry the new account, and that no order for the new amount goes out under the old uid.

@@ -1,9 +1,10 @@
 /*
  * Checks the game screen: signing in through the SDK's dialog hides the cover and reports events 4
- * and 5, and a failed sign-in offers a retry while cancel exits. Further tests check that
- * native-side calls reach the SDK, that voice recording and playback report their states, and that
- * the back key on both screens asks before exiting. Each test builds a new GameActivity and gives
- * SdkProxy its handler first.
+ * and 5, and a failed sign-in offers a retry that can still sign in while cancel exits. Further
+ * tests check that native-side calls reach the SDK, that going back to login and signing in as
+ * another account moves the uid, the game center and later orders to that account, that voice
+ * recording and playback report their states, and that the back key on both screens asks before
+ * exiting. Each test builds a new GameActivity and gives SdkProxy its handler first.
  */
 package com.dalralor.mhsj;
 
@@ -81,6 +82,30 @@
     private void signIn(String name) throws Exception {
         type(name, DialogInterface.BUTTON_POSITIVE);
         waitUntil("cover hidden", () -> activity.findViewById(R.id.imageview_game).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Goes back to login from a signed-in game and signs in again as name. The first sign-in has
+     * already hidden the cover, so the wait is on the account instead.
+     */
+    private void switchTo(String name) throws Exception {
+        JniHelp.doBackToLogin();
+        waitUntil("sign-in asked again", () -> fieldDialog() != null);
+        type(name, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("signed in as " + name, () -> name.equals(GameInfo.getUid()));
+    }
+
+    /**
+     * Starts a charge on serverId, types amount into the pay dialog and waits for the order request
+     * that carries uid, the server id and the amount as rmbCount; the order then ends unpaid.
+     */
+    private void charge(String uid, int serverId, String amount) throws Exception {
+        JniHelp.setServerId(serverId);
+        JniHelp.doCharge();
+        type(amount, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("order", () -> requested("/v2/order/?platformId=1&uid=" + uid + "&serverId=" + serverId
+                + "&rmbCount=" + amount + "&orderId="));
+        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).endsWith("未支付"));
     }
 
     @Test
@@ -112,15 +137,22 @@
     }
 
     @Test
+    public void retryAfterAFailedSignInCanStillSignIn() throws Exception {
+        type("", DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog(LOGIN_FAILED), DialogInterface.BUTTON_POSITIVE);
+        // The retry brings back the field dialog, and a good name there must end as a normal
+        // sign-in: the cover hides and event 5 carries that account.
+        signIn("hero");
+        assertEquals("hero", GameInfo.getUid());
+        waitUntil("event 5", () -> requested("?event=5&", "&uid=hero&"));
+    }
+
+    @Test
     public void nativeGameCallsReachTheSdk() throws Exception {
         signIn("hero");
-        JniHelp.setServerId(3);
-        JniHelp.doCharge();
         // The typed 6 is the amount, and the order request must carry it as rmbCount along with
-        // the uid and the server id 3 set just before.
-        type("6", DialogInterface.BUTTON_POSITIVE);
-        waitUntil("order", () -> requested("/v2/order/?platformId=1&uid=hero&serverId=3&rmbCount=6&orderId="));
-        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).endsWith("未支付"));
+        // the uid and the server id 3 set for the charge.
+        charge("hero", 3, "6");
 
         assertEquals(1, JniHelp.hasGameCenter());
         JniHelp.openGameCenter();
@@ -137,6 +169,22 @@
         assertEquals(1, JniHelp.getVersionCode());
         assertEquals(1, JniHelp.getPlatformId());
         JniHelp.onCreateRole();
+    }
+
+    @Test
+    public void switchingAccountsMovesTheGameToTheNewAccount() throws Exception {
+        signIn("hero");
+        charge("hero", 3, "6");
+        switchTo("guest");
+        assertEquals("guest", GameInfo.getUid());
+        // The new sign-in reports event 5 again, now with the new account as its uid.
+        waitUntil("event 5 for guest", () -> requested("?event=5&", "&uid=guest&"));
+        JniHelp.openGameCenter();
+        awaitDialog("当前帐号：guest");
+        // A later order carries the new uid; an amount the first account never ordered shows that
+        // no request for it went out under the old uid.
+        charge("guest", 3, "12");
+        assertFalse(requested("/v2/order/?platformId=1&uid=hero&serverId=3&rmbCount=12&orderId="));
     }
 
     @Test
